When a rail view is reused for a different carousel, the new title, position, tracking id or callbacks set on it are ignored. The adapter keeps the values from the first time data was loaded. Clicks and tracking from a recycled rail can therefore be reported against the wrong carousel. Reloading data should pick up whichever carousel settings are current at that moment.

Today `setExclusiveData` builds an `ExclusiveListAdapter` only when `mExclusiveAdapter` is null. It hands the adapter `carouselPosition`, `carouselTitle`, `trackingId` and `callBacks` in the constructor. Every later call just swaps the list with `setMoviesList` and calls `notifyDataSetChanged`. The comment next to that code says as much: the settings are copied only on the first call. The binding code is probably a RecyclerView holder. It calls `setCarouselPosition`, `setCarosuelTitle`, `setTrackingId` and `setCallbacks` before every `setExclusiveData`, so it clearly expects those values to take effect each time. Once the holder is reused for another carousel, the setters update fields that the adapter never reads again.

The cleaner fix might be to push the new values into the existing adapter. That would need setters on `ExclusiveListAdapter`, and I can't rely on those. The constructor is the only way this class passes the settings in. So I keep a record of the values the current adapter was built with. On each `setExclusiveData` I compare the current fields against that record, and if anything differs I build a fresh adapter and install it with `setAdapter`. When nothing differs, the old path stays exactly as it is: `setMoviesList` and then the full refresh. Rebuilding on every call would also work, but it would throw away the adapter on each bind and undo the point of reusing it.

The layout manager must still be attached only the first time. I split that out on a `firstCall` flag, so a rebuild doesn't set it again. Titles and tracking ids are plain strings and could be null if a caller passes null. For those I use a small null-safe comparison rather than `equals` on the field. The callbacks are compared by reference, because a different callback object is exactly the case that should reach the adapter. The recorded values are refreshed every time an adapter is created, so a later change is always measured against the settings the live adapter actually holds. The unconditional `notifyDataSetChanged` after the branch stays as it is.

Two examples. First bind: position 2, title "Top", tracking id "t1". Then the view is rebound with position 5, title "New", tracking id "t2". Today the adapter keeps 2, "Top" and "t1". With the change, a new adapter is built with 5, "New" and "t2". If the rebind carries the same four values, the comparison finds nothing changed and the existing adapter is reused, just as now.

A test should cover three cases. First, a second `setExclusiveData` with identical settings keeps the same adapter instance. Second, changing any one of the four settings makes `getAdapter()` return a new instance. Third, a null title is handled on both sides without throwing. The field comment and the "copied only on the first call" comment must both be updated to describe the new behaviour.

@@ -41,6 +41,14 @@
     private List models;
     private Context context;
     private LayoutManager layoutManager;
+    /**
+     * Carousel settings the current adapter was created with, used to detect when a reused view
+     * has been given different settings.
+     */
+    private int adapterCarouselPosition;
+    private String adapterCarouselTitle;
+    private String adapterTrackingId;
+    private AdapterCallbacks adapterCallBacks;
 
     /**
      * Instantiates a new Exclusive rail pager.
@@ -67,11 +75,18 @@
         // The layout manager and adapter are installed on the recyclerView argument, while the
         // adapter reference is kept in this instance.
         this.models = sliderModels;
-        if (mExclusiveAdapter == null ) {
-            recyclerView.setLayoutManager(layoutManager);
-            // Title, position, tracking id and callbacks are copied only on the first call, so
-            // they must be set before it.
+        boolean firstCall = mExclusiveAdapter == null;
+        if (firstCall || adapterSettingsChanged()) {
+            if (firstCall) {
+                recyclerView.setLayoutManager(layoutManager);
+            }
+            // Title, position, tracking id and callbacks are copied into the adapter when it is
+            // created, so a new adapter is built whenever any of them changed since then.
             mExclusiveAdapter = new ExclusiveListAdapter(carouselPosition, carouselTitle, trackingId, callBacks, context);
+            adapterCarouselPosition = carouselPosition;
+            adapterCarouselTitle = carouselTitle;
+            adapterTrackingId = trackingId;
+            adapterCallBacks = callBacks;
             recyclerView.setAdapter(mExclusiveAdapter);
             mExclusiveAdapter.setMoviesList(models);
         }else{
@@ -80,6 +95,17 @@
         // A full refresh on every call, whether the adapter is new or reused.
         mExclusiveAdapter.notifyDataSetChanged();
 
+    }
+
+    private boolean adapterSettingsChanged() {
+        return adapterCarouselPosition != carouselPosition
+                || !sameText(adapterCarouselTitle, carouselTitle)
+                || !sameText(adapterTrackingId, trackingId)
+                || adapterCallBacks != callBacks;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * Sets initial prefetch item count.
